The two tables in the parameter form lose the user's column arrangement whenever the form updates its data. If someone drags a column to another position or widens it, the next refresh puts the first table back to model order and default widths, and a reset does the same to both tables. Column order and widths should survive refresh and reset as long as the table still has the same columns; if the columns differ, the default arrangement is right. Users also need a way back to the default arrangement from the header of each table.

The form gives each JTable a new TableModelAdapter every time it wants the current rows on screen. refresh does this for firstTable, and reset does it for firstTable and secondTable. In both cases the call is a plain setModel with a new adapter over the model's row list. That is a sound way to pick up the data, but it has a side effect on the columns that nothing in these methods compensates for.

The cause is in how JTable treats a new model. setModel handles it as a full structure change, and because a table creates its columns from the model by default, it throws away every TableColumn and builds new ones. Preferred width lives in those column objects and position in their order within the table's column model, not in the adapter. So whatever the user did by dragging in the header goes with them, even though the new adapter most likely describes the same columns as the old one.

A concrete case shows it. Say the first table has columns A, B and C, each with the default preferred width of 75. The user drags C to the front and widens it until its preferred width is 120, so the view reads C, A, B. Under the present lines refresh calls setModel, and the view reads A, B, C with 75 for each. Nothing about the data asks for that, and the user has to arrange the table again after each refresh.

The simplest idea is to switch off automatic column creation on both tables after the first model is set. I reject it because the columns would then never follow the model. If an adapter ever came with another set of columns, the table would show stale headers or point at model columns that do not exist. Today's lines handle that case correctly by rebuilding, and I want to keep that.

Another idea is to keep one adapter per table and only tell the table that its rows have changed. That would leave the columns alone, but it depends on TableModelAdapter being able to announce changes, and on the model never swapping one row list for another. refresh and reset pass the list from the model afresh each time, which suggests that the list may probably be replaced. I would rather not rest the feature on that assumption.

So I keep the new adapter and put a small step around setModel: note the columns from left to right, set the model, then put the columns back. For each column I record the model index, the header value and the preferred width. The preferred width is the right number to carry, because JTable distributes the available space from preferred widths when it lays itself out. The actual width is a result of that, and depends on how large the window happens to be.

Noting the columns must not read anything from the old adapter. If that adapter looks straight at a list that has shrunk in the meantime, asking it for cells could fail. The column objects hold all I need, so the step reads only those. The header value was filled in from the model's column name when the column was created, which makes it a usable identity for comparison later.

Before putting anything back I check that the arrangement still fits. The number of noted columns must equal the new model's column count, each noted model index must lie within that count, and the name at that index must equal the noted header value. If any of these fails, the columns that setModel has just built stay as they are. I compare with Objects.equals, so a column without a name does not cause an exception.

Putting the order back works from left to right. For each position I look up where the wanted model column stands now and move it there. In the example the noted list is C with 120, A with 75, B with 75. After setModel the view is A, B, C. The first step moves C from position 2 to position 0 and sets 120, and the view becomes C, A, B. The next two steps find A and B already in place and set 75. The user sees the same table with new rows.

The second example is a changed structure. If the new adapter has four columns where three were noted, the counts differ and nothing is restored. The table shows the four columns in model order at default width, exactly what setModel alone gives today. An arrangement that only half fits would be harder to understand than a clean default one.

Once reset no longer discards the arrangement, the user needs a deliberate way to do so. I give each table header a context menu with one item that has the table rebuild its columns from the current model. JTable already offers that as createDefaultColumnsFromModel, so no data is reloaded. The item gets its own listener instead of the panel itself: ParameterEditorPanel extends this class and has its own actionPerformed, which should not start receiving an event it knows nothing about. Failures go to ExceptionMonitor, as elsewhere in the form.

Some things I leave alone on purpose. refresh still touches only firstTable. Row selection is still cleared by setModel, since a row number does not say whether the same entry stands there after the data has changed, and restoring it could mark the wrong row. In reset the sorting of the list from ModelWindow still follows the two tables. The menu text is a plain literal in the new code, and the encoded string table stays untouched.

The one compatibility question is a subclass that configures columns itself. If it has removed a column or changed a header value, the fit check fails and the table behaves as it does now. If it relied on reset to bring back default widths, it would notice the difference. That is probably not the case, but it is worth checking in ParameterEditorPanel. The new helpers are private, so they add nothing to what subclasses or other classes can call.

A test should pin down four things. After moving and widening a column, refresh keeps order and preferred width in the first table, and reset keeps them in both. With a model whose columns differ in count or name, the table ends in model order with default widths. The menu item returns an arranged table to model order at 75 per column. And rows added to the list before a refresh do appear afterwards, so that keeping the columns never comes at the price of stale data.

@@ -3,7 +3,8 @@
  * through TableModelAdapter. A combo of ElevationMode descriptions switches a CardLayout between a
  * depth card with offset and gain fields and an elevation card with a bias field, with a spacing
  * field below. Edits reach the model only through writeEntries, which commitChanges follows with
- * ModelWindow.applyRange; refresh and reset rebuild table adapters from the current row lists.
+ * ModelWindow.applyRange; refresh and reset rebuild table adapters from the current row lists and
+ * keep the user's column order and widths, which a menu on each table header can set back.
  */
 package com.BrasaLin;
 
@@ -18,14 +19,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 public class ParameterPanel extends LinearLayoutWidget implements ItemListener, ActionListener, Refreshable {
 	protected ModelState model;
@@ -61,12 +69,14 @@
 			firstTable.setShowGrid(true);
 			firstTable.setGridColor(Color.LIGHT_GRAY);
 			firstTable.setModel(new TableModelAdapter(this.model.primaryRows));
+			installColumnMenu(firstTable);
 			addComponent(new JScrollPane(firstTable), 11);
 
 			addComponent(new JLabel(strings[1]), 0);
 			secondTable.setShowGrid(true);
 			secondTable.setGridColor(Color.LIGHT_GRAY);
 			secondTable.setModel(new TableModelAdapter(this.model.secondaryRows));
+			installColumnMenu(secondTable);
 			addComponent(new JScrollPane(secondTable), 11);
 
 			cardPanel.setLayout(cardLayout);
@@ -117,7 +127,7 @@
 	@Override
 	public void refresh() {
 		try {
-			firstTable.setModel(new TableModelAdapter(model.primaryRows));
+			replaceTableModel(firstTable, new TableModelAdapter(model.primaryRows));
 		}
 		catch (Exception ex) {
 			ExceptionMonitor.add(ex);
@@ -191,14 +201,98 @@
 	@Override
 	public void reset() {
 		try {
-			// Both tables get fresh adapters over the current row lists. Then the list ModelWindow
-			// returns for strings[9] is sorted in place by natural ordering.
-			firstTable.setModel(new TableModelAdapter(model.primaryRows));
-			secondTable.setModel(new TableModelAdapter(model.secondaryRows));
+			// Both tables get fresh adapters over the current row lists and keep their column
+			// arrangement. Then the list ModelWindow returns for strings[9] is sorted in place by
+			// natural ordering.
+			replaceTableModel(firstTable, new TableModelAdapter(model.primaryRows));
+			replaceTableModel(secondTable, new TableModelAdapter(model.secondaryRows));
 			Collections.sort(ModelWindow.getList(strings[9]));
 		}
 		catch (Exception ex) {
 			ExceptionMonitor.add(ex);
+		}
+	}
+
+	/**
+	 * Gives the table header a context menu that drops the user's column arrangement. The item has
+	 * its own listener so that an actionPerformed override in a subclass never sees its events.
+	 */
+	private static void installColumnMenu(final JTable table) {
+		JMenuItem restoreItem = new JMenuItem("Restore default columns");
+		restoreItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				try {
+					table.createDefaultColumnsFromModel();
+				}
+				catch (Exception ex) {
+					ExceptionMonitor.add(ex);
+				}
+			}
+		});
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(restoreItem);
+		table.getTableHeader().setComponentPopupMenu(menu);
+	}
+
+	/**
+	 * Shows a new model in the table. JTable.setModel builds all columns anew, so their order and
+	 * widths are noted before and put back after, provided the new model has the same columns.
+	 */
+	private static void replaceTableModel(JTable table, TableModel tableModel) {
+		List<ColumnPlacement> placements = captureColumns(table);
+		table.setModel(tableModel);
+		if (placementsFit(placements, tableModel))
+			restoreColumns(table, placements);
+	}
+
+	// Reads only the column objects, never the old model, whose rows may already be gone
+	private static List<ColumnPlacement> captureColumns(JTable table) {
+		List<ColumnPlacement> placements = new ArrayList<ColumnPlacement>();
+		for (int index = 0; index < table.getColumnCount(); index++)
+		{
+			placements.add(new ColumnPlacement(table.getColumnModel().getColumn(index)));
+		}
+		return placements;
+	}
+
+	private static boolean placementsFit(List<ColumnPlacement> placements, TableModel tableModel) {
+		int columnCount = tableModel.getColumnCount();
+		if (placements.size() != columnCount)
+			return false;
+		for (ColumnPlacement placement : placements)
+		{
+			if (placement.modelIndex >= columnCount)
+				return false;
+			if (!Objects.equals(placement.title, tableModel.getColumnName(placement.modelIndex)))
+				return false;
+		}
+		return true;
+	}
+
+	// Works from left to right, so a column that has been placed is not moved again
+	private static void restoreColumns(JTable table, List<ColumnPlacement> placements) {
+		for (int index = 0; index < placements.size(); index++)
+		{
+			ColumnPlacement placement = placements.get(index);
+			table.moveColumn(table.convertColumnIndexToView(placement.modelIndex), index);
+			table.getColumnModel().getColumn(index).setPreferredWidth(placement.preferredWidth);
+		}
+	}
+
+	/**
+	 * What is remembered of one column while its table gets a new model. The preferred width is
+	 * kept because JTable lays its columns out from it.
+	 */
+	private static final class ColumnPlacement {
+		final int modelIndex;
+		final Object title;
+		final int preferredWidth;
+
+		ColumnPlacement(TableColumn column) {
+			modelIndex = column.getModelIndex();
+			title = column.getHeaderValue();
+			preferredWidth = column.getPreferredWidth();
 		}
 	}
 
